The piecewise curve evaluated by `b` gives no sensible choice for inputs below zero. With a positive threshold, every negative input falls on the linear segment however large it is, so -2 and 2 get results of quite different magnitude. Code that works with signed values needs a curve that is symmetric around zero, and code that has no use for negative values needs them treated as zero. Let whoever builds the callback choose between these two and today's behaviour. Today's behaviour must stay the default, and existing construction from Kotlin or Java must keep working.

The method `b` casts `target` to `x4c` and evaluates a two-part function. At or above the threshold it returns `base.pow(exp)`, and below the threshold it returns `mu * x`. Nothing in it looks at the sign of `x`. The only question it asks is on which side of the threshold the input lies, so with a positive threshold all negative inputs share the linear segment with the small positive ones.

The example in the comment shows the effect. With a=2, b=0.5, c=1, d=0.1 and e=1, an input of 2 gives (0.5*2+1)^2 = 4. An input of -2 is below the threshold of 1, so it gives 0.1*-2 = -0.2. The two inputs have the same size, but the results differ by a factor of twenty. That is a legitimate extension of the formula, but it is the wrong one for a caller that treats the sign as a direction and expects the same strength on both sides of zero. It is equally wrong for a caller to whom a negative input is only an undershoot that should count as zero.

I want three behaviours, so a Boolean flag is not enough. Two flags would allow a combination that means nothing. A small enum nested in the class, `NegativeInput`, names the choices: `AS_IS` evaluates the curve at `x` as happens now, `MIRROR` evaluates it at `-x` and negates the result, and `CLAMP` evaluates it at zero. I avoid calling the first one linear, because a curve with a negative threshold puts some negative inputs on the power segment, and the name would then be false.

The choice belongs in the constructor. The signature of `b` comes from an interface, so a second parameter there would no longer override it, and the choice is a property of how the curve is used rather than of a single call. Reading it from the `x4c` object would mean extending a class outside this file. The new parameter has the default `AS_IS`, so a Kotlin caller that passes only the target still compiles and gets the same numbers. Kotlin defaults do not help Java code, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available there. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

To implement the modes, I separate the sign handling from the formula. The method `b` keeps the cast and decides what to do with a negative input, while a private `evaluateCurve` takes over the existing arithmetic with the threshold test unchanged. The alternative is to adjust `x` at the top and multiply by a sign at each return, but that would spread the option over both segments. With the split, the formula exists once and every mode goes through it.

With the example curve and an input of -2, `AS_IS` still returns -0.2. `MIRROR` evaluates the curve at 2, gets 4 and returns -4. `CLAMP` evaluates it at 0, which is below the threshold, and returns 0.1*0 = 0. For an input of -0.5, `AS_IS` and `MIRROR` agree on -0.05, because the mirrored input 0.5 is on the linear segment as well. The two modes therefore differ only once the magnitude reaches the threshold of 1.

The test for a negative input is `x < 0.0`. It is false for NaN and for negative zero, so both go straight to the formula in every mode, just as they do now. One less obvious case is a curve whose threshold is zero or lower. There the value at zero comes from the power segment and need not be zero, so `CLAMP` returns that value and `MIRROR` jumps at zero. I define `CLAMP` as clamping the input, not the result, because the output then stays continuous with what the curve gives at zero. The comment on the constant says so.

The class serves several interfaces, and the new parameter matters to only one of them. The file comment should therefore say that the option affects `b` alone, or someone building the object for another target may wonder what to pass.

A test should build the callback with the example curve and pin -2 to -0.2, -4 and 0 for the three modes, with a small tolerance. It should check that the one-argument constructor matches `AS_IS`, and that 2 and 0.5 still give 4 and 0.05 in every mode. An input of -1 under `MIRROR` is worth adding too: its mirrored value sits exactly on the threshold, takes the power segment and must give -(0.5*1+1)^2 = -2.25.

@@ -2,6 +2,9 @@
  * Implements four unrelated callback interfaces on one object that has a single target. Each
  * method casts that target to a different class, so a method works only when the object was built
  * with the matching target. Calling it with any other target fails at the cast.
+ *
+ * The negativeInput option matters only to the curve method b. The other methods ignore it, so
+ * objects built for their targets can leave it at its default.
  */
 package unnamed
 
@@ -17,8 +20,10 @@
 import java.io.File
 import kotlin.math.pow
 
-class MultiTargetCallback(
-    private val target: Any
+// JvmOverloads keeps the constructor that takes only the target available to Java callers.
+class MultiTargetCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val negativeInput: NegativeInput = NegativeInput.AS_IS
 ) : VisibilityListener,
     LottieNetworkCacheProvider,
     ActivityResultCallback<Any>,
@@ -63,9 +68,23 @@
     }
 
 
-    // Piecewise transfer: power segment at or above the threshold, linear segment below it.
+    // Evaluates the curve at x. An input below zero is handled as negativeInput says.
     override fun b(x: Double): Double {
         val curve = target as x4c
+
+        // NaN and -0.0 do not count as below zero, so they reach the curve in every mode.
+        if (x < 0.0) {
+            return when (negativeInput) {
+                NegativeInput.AS_IS -> evaluateCurve(curve, x)
+                NegativeInput.MIRROR -> -evaluateCurve(curve, -x)
+                NegativeInput.CLAMP -> evaluateCurve(curve, 0.0)
+            }
+        }
+        return evaluateCurve(curve, x)
+    }
+
+    // Piecewise transfer: power segment at or above the threshold, linear segment below it.
+    private fun evaluateCurve(curve: x4c, x: Double): Double {
         val minX = curve.b
         val maxY = curve.c
         val mu = curve.d
@@ -73,7 +92,8 @@
         val exp = curve.a
 
         // For example, with exponent a=2, b=0.5, c=1, d=0.1 and threshold e=1, x=2 gives
-        // (0.5*2+1)^2 = 4, while x=0.5 gives 0.1*0.5 = 0.05.
+        // (0.5*2+1)^2 = 4, while x=0.5 gives 0.1*0.5 = 0.05. A negative x arrives here only with
+        // NegativeInput.AS_IS, and x=-2 then gives 0.1*-2 = -0.2.
         if (x >= constraint1) {
             val base = minX * x + maxY
             return base.pow(exp)
@@ -81,4 +101,19 @@
             return mu * x
         }
     }
+
+    // What the curve method b does with an input below zero. The examples use the curve a=2,
+    // b=0.5, c=1, d=0.1, e=1 and the input -2.
+    enum class NegativeInput {
+        // Evaluates the curve at the input itself: -0.2.
+        AS_IS,
+
+        // Evaluates the curve at the positive input and negates the result, which makes the
+        // curve symmetric around zero: -4.
+        MIRROR,
+
+        // Treats the input as zero: 0. The result is the value of the curve at zero, which need
+        // not be zero when the threshold is zero or lower.
+        CLAMP
+    }
 }
